The network task manager only ever submits work on a "connected" event. A task appended while the network is already up just sits in the queue until the connection drops and comes back, which may never happen. A task whose request fails, for example because the connection dies mid-request, is simply lost: its exception goes into a Future nobody can reach. Appended tasks should run right away whenever the network is known to be up. Failed tasks should get a bounded number of further tries on later reconnections, and their errors should still reach their Futures.

Today the manager has one trigger. The listener reacts to `onChange(true)` by calling `doRequest`, which submits everything in `mTaskList` to the three-thread pool and clears the list. `appendNetTask` never submits anything; it only adds to the list under its lock. Disconnect events do nothing. So the manager has no notion of the current state. It only reacts to the edge from down to up.

That is the cause of the first gap. Suppose the service reports connected once, shortly after `instance()` first runs, and the network then stays up for an hour. Every `appendNetTask(A)` in that hour lands in `mTaskList` and stays there. Under the present lines A runs only after the next connected event, which needs a disconnect first. Under the new lines the manager remembers the last reported state in a field, `mIsConnected`. `appendNetTask(A)` sees true and calls `mThreadPool.submit(A)` at once, adding the Future to `results`. If the last report was a disconnect, or nothing has been reported yet, A is queued exactly as before.

I guard `mIsConnected` with the same `mTaskList` monitor rather than making it volatile. The point is ordering. The listener sets the flag and runs `doRequest` inside one synchronized block, and `appendNetTask` reads the flag and acts inside the same lock. A task appended around a connect event therefore either goes into the batch that `doRequest` drains, or is submitted directly after the batch. It can never be queued after the drain while the flag already says connected, which would strand it until the next reconnect. With a volatile flag and separate locking, that window would exist between setting the flag and draining the list. `doRequest` takes the lock again, which is fine because Java monitors are reentrant.

`results` also moves fully under the lock. It is a plain `ArrayList`. Now that `appendNetTask` adds to it from caller threads while `doRequest` clears it from the listener's thread, the clear has to happen inside the same synchronized block. Its meaning shifts a little: it is reset on each connected event and then gathers every Future submitted until the next one. That includes the batch and any immediate submissions. The comment on `doRequest` that says it holds the latest submission only would become false, so I rewrite it. The comment inside `doRequest` about a task being "submitted now or kept for the next connection" also changes. A task added during the drain now runs either in the batch or right after it.

The second gap is failure. `CallableRunnable.call()` just returns `run()`. If `run()` throws, the pool stores the exception in the Future, and the task object is gone, since `doRequest` already cleared the list. Failures here are most likely network ones, and the manager exists precisely to wait out bad connectivity, so dropping the task is the wrong default. The new `call()` catches `Exception` and counts the attempt in a per-task `mAttempts` field. If the count is still below `MAX_ATTEMPTS` (3), it puts the task back into `mTaskList`. Either way it rethrows, so the Future still completes exceptionally and nothing that reads it sees different behaviour. `run()` declares no checked exceptions, so in practice only runtime exceptions arrive here. Errors are not caught and behave as before.

One alternative the code suggests is to requeue through `appendNetTask`. I reject it. If the flag still says connected, perhaps because the listener has not yet heard about the drop, or because the failure was a server error on a healthy link, the task would be resubmitted instantly and spin through its attempts within milliseconds. Adding it straight to `mTaskList` under the lock means a retry waits for the next connected event. That matches what the manager is for. The cost is that a task failing on a healthy network waits for the next reconnection. I accept that and say so in a comment.

To walk through task B: it runs in a connected batch and throws a `RuntimeException`. Under the present lines, B's Future holds the exception and B is gone. Under the new lines `mAttempts` becomes 1, B goes back into `mTaskList`, and B's Future still holds the exception. On the next connected event `doRequest` submits B again as a fresh Future. If it fails again, `mAttempts` is 2 and it is queued once more. A third failure makes it 3, which is not below 3, so B is dropped. That gives at most three runs in total. A success at any point simply returns and nothing is requeued. `mAttempts` is only touched under the `mTaskList` lock, and a task runs on one pool thread at a time, so the count is consistent.

Inner-class access makes this easy. `CallableRunnable` is a non-static inner class, so `call()` can reach the outer `mTaskList` and `MAX_ATTEMPTS` directly. Callers still subclass it and implement `run()` the same way, and `appendNetTask` keeps its signature, so existing uses compile unchanged.

A few edge cases remain. Before the first report the flag is false, so behaviour matches today's until the service speaks. Whether the service reports the initial state on start still has to be checked; if it does, that first report is what enables immediate submission. A disconnect event now has an effect: it clears the flag, so later appends are queued. In-flight tasks are not touched. If a caller appends the same task object twice, both entries share one `mAttempts`. That is a degenerate case I leave alone. The header comment describes `appendNetTask` as queue-only, so it needs rewriting to describe immediate submission and the bounded retry.

A test should pin down several behaviours. After `onChange(true)`, an appended task is executed without any further event. After `onChange(false)`, an appended task is not executed until `onChange(true)`. A task whose `run()` throws reappears in the next connected batch, is executed at most three times across three reconnects, and still has its Future complete with the thrown exception each time. Another test should append from another thread while `onChange(true)` runs and show that the task is executed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds network tasks until the network state service reports a connection. instance() lazily
  * builds the one manager, and its constructor creates a three-thread pool and starts listening.
- * appendNetTask only queues a task; queued tasks are submitted together on the next connected
- * event. Each CallableRunnable returns its run() value through call(), so that value lands in its
- * Future.
+ * appendNetTask submits a task at once while the last reported state is connected, and queues it
+ * otherwise; queued tasks are submitted together on the next connected event. Each
+ * CallableRunnable returns its run() value through call(), so that value lands in its Future. A
+ * task whose run() throws is kept for the next connected event, up to MAX_ATTEMPTS runs in all,
+ * and the exception still lands in its Future.
  */
 package com.dorrerel.padasf.global;
 
@@ -31,16 +33,32 @@
     private ExecutorService mThreadPool;
 
     /**
+     * 单个任务最多执行的次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 最近一次网络监听器通知的网络状态，受 mTaskList 锁保护
+     */
+    private boolean mIsConnected;
+
+    /**
      * 网络监听器
      */
     private NetStateService.OnNetStateChangeListener mNetChangeListioner = new NetStateService.OnNetStateChangeListener() {
 
         @Override
         public void onChange(boolean isConnected) {
-            // Disconnect events are ignored, and queued tasks wait for a later connected event.
-            if (isConnected) {
-                // 开始请求列表中的数据
-                doRequest();
+            // The state is set and the queue drained under one lock, so appendNetTask never queues
+            // a task after the drain while the state already says connected.
+            synchronized (mTaskList) {
+                mIsConnected = isConnected;
+                // Disconnect events only stop immediate submission; queued tasks wait for a later
+                // connected event.
+                if (isConnected) {
+                    // 开始请求列表中的数据
+                    doRequest();
+                }
             }
         }
     };
@@ -56,16 +74,16 @@
     }
 
     /**
-     * Submits every queued task and empties the queue. results holds the Futures of the latest
-     * submission only.
+     * Submits every queued task and empties the queue. results is reset here and then gathers the
+     * Futures submitted until the next connected event, including those appendNetTask submits.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void doRequest() {
-        results.clear();
-        // appendNetTask takes the same lock, and both submitting and clearing happen under it. A
-        // task added meanwhile is therefore either submitted now or kept for the next connection,
-        // never both.
+        // appendNetTask takes the same lock, and clearing results, submitting and clearing the
+        // queue all happen under it. A task added meanwhile therefore runs either in this batch or
+        // right after it, never both.
         synchronized (mTaskList) {
+            results.clear();
             for (int i = 0; i < mTaskList.size(); i++) {
                 results.add(mThreadPool.submit(mTaskList.get(i)));
             }
@@ -83,15 +101,37 @@
     @SuppressWarnings("rawtypes")
     public void appendNetTask(CallableRunnable task) {
         synchronized (mTaskList) {
-            mTaskList.add(task);
+            if (mIsConnected) {
+                // 网络已连接，直接请求
+                results.add(mThreadPool.submit(task));
+            } else {
+                mTaskList.add(task);
+            }
         }
     }
 
     public abstract class CallableRunnable implements Callable<CallableRunnable> {
 
+        /**
+         * 已失败的执行次数，受 mTaskList 锁保护
+         */
+        private int mAttempts;
+
         @Override
         public CallableRunnable call() throws Exception {
-            return run();
+            try {
+                return run();
+            } catch (Exception e) {
+                // Kept for the next connected event rather than resubmitted at once, so a failure
+                // while the network still counts as connected does not spin on the pool.
+                synchronized (mTaskList) {
+                    mAttempts++;
+                    if (mAttempts < MAX_ATTEMPTS) {
+                        mTaskList.add(this);
+                    }
+                }
+                throw e;
+            }
         }
 
         abstract CallableRunnable run();
